Opening a tobacco document cannot mark it as reviewed, although opening an ordinary document can. Let callers ask for that when they load tobacco details, so that such documents do not need separate handling. Existing calls must keep sending the same request.

getTobaccoDocument accepts only docId, and its KDoc says outright that it has no setReviewed flag. It returns the same DocumentDetailsModel as getDocument, whose KDoc describes an optional setReviewed query parameter. The document details repository already passes toSetIsReviewed to getDocument, and the EPD repository passes it to getEpdDocument. Only the tobacco variant leaves a caller with no way to express the same intent while loading the details.

I give getTobaccoDocument a nullable Boolean with a null default, bound to the setReviewed query name. A second interface method for the same path would duplicate the endpoint only to carry one flag. A non-null parameter defaulting to false would be worse, because Retrofit would then add setReviewed=false to every existing request. With null as the default, Retrofit omits the parameter, so a call that passes only docId produces the URL it produces today.

For example, getTobaccoDocument("7") requests v1/documents/7/tobacco both now and afterwards. getTobaccoDocument("7", true) does not compile today; with the new parameter it requests v1/documents/7/tobacco?setReviewed=true. An explicit false is the case that is easy to misread: it is sent as setReviewed=false and not dropped. The getDocument KDoc mentions only null and true, so I spell that rule out there and say that it holds for all three loading methods. The KDoc sentence about the missing flag becomes false, so it has to change too.

The client can only send the flag. Whether the server honours setReviewed on the tobacco path still has to be checked before any screen relies on it. Any hand-written fake that overrides getTobaccoDocument would also need the extra parameter. A test against a mock web server should pin down the request path for the omitted, true and false cases, and check that the body is still parsed as DocumentDetailsModel.

@@ -74,6 +74,9 @@
     /**
      * A null setReviewed is dropped from the URL. getDocument("7") requests v1/documents/7, while
      * getDocument("7", true) requests v1/documents/7?setReviewed=true.
+     *
+     * An explicit false is still sent as setReviewed=false, so only null leaves the parameter
+     * out. getTobaccoDocument and getEpdDocument treat the flag the same way.
      */
     @GET("v1/documents/{docId}")
     suspend fun getDocument(
@@ -82,10 +85,15 @@
     ): Response<DocumentDetailsModel>
 
     /**
-     * Parses into the same DocumentDetailsModel as getDocument but has no setReviewed flag.
+     * Parses into the same DocumentDetailsModel as getDocument and takes the same optional
+     * setReviewed flag. getTobaccoDocument("7") requests v1/documents/7/tobacco, while
+     * getTobaccoDocument("7", true) requests v1/documents/7/tobacco?setReviewed=true.
      */
     @GET("v1/documents/{docId}/tobacco")
-    suspend fun getTobaccoDocument(@Path("docId") docId: String): Response<DocumentDetailsModel>
+    suspend fun getTobaccoDocument(
+        @Path("docId") docId: String,
+        @Query("setReviewed") toSetIsReviewed: Boolean? = null
+    ): Response<DocumentDetailsModel>
 
     /**
      * Handles the optional setReviewed the same way as getDocument, but parses the body as
